The exchange box only moves one primitive at a time. Anything shaped like an array, such as a transform matrix of floats, has to be written or read back one element per call. If an array does not fit in the space left before the 256-byte limit, the loop writes part of it and then throws. That leaves a half-written block and a moved position behind. I would like whole int, float and double arrays to go in and out in one call. A transfer that does not fit should fail before touching the buffer. Callers should also be able to ask how many bytes are left.

MemoryBlock wraps a 256-byte direct ByteBuffer in native order. It exposes one get and one put method for each of char, short, int, long, float and double, and every call advances the single shared position. Reset sets that position back to zero, and Position reports it. There is no way to ask how much room is left other than computing BYTE_BUFFER_SIZE minus Position by hand. The constructor comment says that going past 256 bytes without a Reset throws an overflow or underflow exception.

The gap is arrays. The GDI action provider fills the box with a matrix by calling putFloat(mtr[i]) in a loop, and it probably reads matrices back the same way. Each element is a separate call into the wrapper, and nothing checks the size up front. Take 65 floats written after a Reset. The first 64 fill exactly 256 bytes, and the 65th putFloat throws from the ByteBuffer. By then 64 values have been written and the position sits at 256. The caller gets an exception but the block is left in a state that is neither old nor new. Reading has the same problem: a loop of getFloat that runs out of data partway has already consumed bytes before failing.

I want bulk transfers for the types that carry array data, namely int, float and double. I also want them to be all-or-nothing. Before moving any bytes, each bulk method compares the bytes it needs with byteBuffer.remaining(). If they do not fit, it throws the same exception type the ByteBuffer itself would have thrown. That is BufferOverflowException for writes and BufferUnderflowException for reads. Callers that already catch those exceptions around single puts keep working, and the only difference is that nothing has moved when the exception arrives. This needs imports for both exception classes from java.nio.

I considered using ByteBuffer views such as asFloatBuffer() and a bulk put on the view. Those views keep their own position, independent of the backing buffer. I would then have to advance byteBuffer's position by hand after every transfer. That also means another cast to Buffer for position(int), which the file already needs in Reset. It is easy to get wrong, and for at most 64 elements the gain is nothing. A plain loop over the existing single-element calls is cheaper to read once the room check is done first. It also keeps the byte layout identical to what a caller looping over putFloat produces today. The native side reading the box therefore sees no difference.

The room check is written as two small private helpers, requireRoom and requireData, taking the byte count as a long. The count is computed as (long) values.length times the element size, 4 for int and float and 8 for double. Computing it in long means a huge array cannot wrap around to a small or negative int and slip past the check. I keep the size literals instead of Integer.BYTES and friends. The file already works around newer JDK signatures with the Buffer cast, so I would rather not depend on Java 8 constants here.

I also expose a Remaining() method next to Position(), named in the same capitalised style as Reset and Position. It simply returns byteBuffer.remaining(). A caller that builds a variable-length message can then decide ahead of time whether to split it, instead of catching the exception. Since the buffer limit is never changed, this equals 256 minus the position, but asking the buffer directly stays correct if a limit is ever set.

Here are examples with the new code after a Reset. putFloats with 64 floats needs 256 bytes and Remaining() is 256, so the check passes and all 64 go in. Position then reads 256 and Remaining reads 0. putFloats with 65 floats needs 260 bytes, so it throws BufferOverflowException at once, and Position stays 0. putDoubles allows 32 values exactly, matching the constructor comment's 32 longs. 33 doubles fail up front. On the read side, suppose a caller writes 4 ints, resets, and calls getInts with an array of length 5. The check sees 20 bytes needed against 256 remaining, so it passes. That is expected, because the box does not track how much was written, only where the position is. The guarantee is about the 256-byte bound, not the logical message length.

Edge cases: an empty array needs zero bytes, passes the check trivially, and moves nothing, which seems right for a zero-element matrix. A null array throws NullPointerException when its length is read, before the buffer is touched. That also leaves the position alone, and I do not add a separate null guard. The get variants fill the caller's array in place instead of allocating. The caller usually knows how many elements to expect, and a matrix can be reused across calls without garbage. The bulk methods share the position with the single-element calls, so mixing them is fine. For example, a caller can write an int count followed by putFloats of that many values, as long as it resets between writing and reading.

Nothing existing changes behaviour. The single-element getters and putters, the string slot methods, getByteBufferObject, and Reset and Position are untouched. Every existing call keeps compiling and returning the same values. The header comment gets one sentence saying that array transfers check room first and move nothing when they do not fit. Without it a reader might assume the old partial-write behaviour applies to them too. The constructor comment about overflow past 256 bytes stays true for both the single and bulk paths.

A test should pin down the boundary for each type. Those are 64 ints or floats and 32 doubles filling the block exactly. One more element should throw the matching exception with Position() unchanged. A round trip should write an array, Reset, and read it back into a fresh array with equal contents. It should also check that single putFloat calls and putFloats produce the same bytes, by mixing the two and reading back with the opposite style. Finally, a test should write some bytes, check that Remaining() drops by the expected amount, and confirm that getInts with too large an array throws BufferUnderflowException without advancing the position.

@@ -2,10 +2,13 @@
  * An exchange box: a 256-byte direct ByteBuffer in native byte order holds primitive values, and
  * an 8-slot object table holds strings passed by index. Reads and writes share one buffer
  * position, so callers Reset before writing and again before reading back.
+ * Array transfers check the room first and move nothing when the array does not fit.
  */
 package com.jaltatra.mobile.amp.runtime;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,6 +34,22 @@
 	 
 	    return byteBuffer.position();
    }
+	public int Remaining() {
+		return byteBuffer.remaining();
+	}
+	
+	private void requireRoom(long bytes) {
+		if (bytes > byteBuffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+	}
+	
+	private void requireData(long bytes) {
+		if (bytes > byteBuffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+	}
+	
 	public char getChar() {
 		return byteBuffer.getChar();
 	}
@@ -55,6 +74,20 @@
 		byteBuffer.putInt(value);
 	}
 	
+	public void putInts(int[] values) {
+		requireRoom((long) values.length * 4);
+		for (int i = 0; i < values.length; i++) {
+			byteBuffer.putInt(values[i]);
+		}
+	}
+	
+	public void getInts(int[] values) {
+		requireData((long) values.length * 4);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = byteBuffer.getInt();
+		}
+	}
+	
 	public long getLong() {
 		return byteBuffer.getLong();
 	}
@@ -71,12 +104,40 @@
 		byteBuffer.putFloat(value);
 	}
 	
+	public void putFloats(float[] values) {
+		requireRoom((long) values.length * 4);
+		for (int i = 0; i < values.length; i++) {
+			byteBuffer.putFloat(values[i]);
+		}
+	}
+	
+	public void getFloats(float[] values) {
+		requireData((long) values.length * 4);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = byteBuffer.getFloat();
+		}
+	}
+	
 	public double getDouble() {
 		return byteBuffer.getDouble();
 	}
 	
 	public void putDouble(double value){
 		byteBuffer.putDouble(value);
+	}
+	
+	public void putDoubles(double[] values) {
+		requireRoom((long) values.length * 8);
+		for (int i = 0; i < values.length; i++) {
+			byteBuffer.putDouble(values[i]);
+		}
+	}
+	
+	public void getDoubles(double[] values) {
+		requireData((long) values.length * 8);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = byteBuffer.getDouble();
+		}
 	}
 	
 	public String getString() {
